Callers that hold only a service id cannot ask the favorites repository where results for that id will appear; they must decide between the live and prebet holders themselves. Let them look it up by id, with existing routing unchanged, so the choice cannot drift between callers.

The repository publishes into two holders, and requestOldApi picks between them inside its success callback: it compares params.getServiceId() with ServiceType.LIVE_SERVICE.getServiceId(), updates liveResponseLiveData on a match and prebetResponseLiveData otherwise. That decision is private to the callback. The public side only offers a getter per holder, such as the one returning prebetResponseLiveData, so code that works with a service id has to repeat the comparison before it can observe anything. BaseFavoriteEventsRepository uses both getters alongside requestOldApi, so the need to match an id to a holder is a real one.

I want one public lookup, getResponseLiveData, that takes the id and returns the holder, and I want requestOldApi to use it too. Adding the lookup while leaving the callback's own branch in place would create another copy of the rule, which is the drift I am trying to avoid. Both branches there build the same entity from response.result and null, so only the target differs and the branch collapses cleanly. The two named getters stay, since existing callers rely on them.

The edge case is an id that is not the live one. The present else sends everything else to prebet, including an id nobody recognises, so the lookup has to do the same rather than throw or return null. Otherwise a caller could be refused a holder that results are in fact published to. With params carrying the live id, the callback updates liveResponseLiveData today and still does afterwards; with any other id, say -1 if that is not the live id, it updates prebetResponseLiveData in both cases. What is new is that a caller can pass those same ids and receive those same two objects.

A test should pin down that the live id returns the same instance as the live getter, that a prebet id and an unknown id both return the instance from getPrebetResponseLiveData, and that a requestOldApi result lands in the holder returned for its params' id. The socket path's onNext has to keep agreeing with this rule, so I state that in the method's comment.

@@ -48,6 +48,18 @@
         return prebetResponseLiveData;
     }
 
+    /**
+     * Returns the holder that results for the given service id are published to, so a caller can
+     * observe the right one without repeating the rule. Only the live service id selects the live
+     * holder; any other id, including an unknown one, selects prebet, as in onNext.
+     */
+    public BaseLiveData<FavoriteSocketByServiceEntity> getResponseLiveData(int serviceId) {
+        if (serviceId == ServiceType.LIVE_SERVICE.getServiceId()) {
+            return liveResponseLiveData;
+        }
+        return prebetResponseLiveData;
+    }
+
     private void subscribeOnGetFavoritesService() {
 
         getEventsNetworkService.getCommandObserver().subscribe(new Observer<FavoriteSocketResponse>() {
@@ -95,11 +107,8 @@
         // response, and head markets are null because only response.result is used; errors are
         // logged by ErrorLoggingConsumer.
         eventsRequestExecutor.request(params).subscribe(response -> {
-            if (params.getServiceId() == ServiceType.LIVE_SERVICE.getServiceId()) {
-                liveResponseLiveData.update(new FavoriteSocketByServiceEntity(response.result, null));
-            } else {
-                prebetResponseLiveData.update(new FavoriteSocketByServiceEntity(response.result, null));
-            }
+            getResponseLiveData(params.getServiceId())
+                    .update(new FavoriteSocketByServiceEntity(response.result, null));
         }, new ErrorLoggingConsumer());
     }
 }
